On the recording details screen, the list opens with the series information and may continue through many episodes. A user deep in the list who wants to check something at the top has to scroll all the way up by hand, then find the earlier place again by hand.

Tapping the toolbar should go straight to the top of the list. Tapping it again at the top should return to exactly the place the user left. That place should survive a rotation, and should be forgotten once the user drags the list. The up arrow should keep working as it does today.

At the end of onViewCreated the fragment gives binding.recyclerView a SpacingDecoration and does nothing more with the list there. The toolbar serves as the action bar, linked to the navigation graph, but these lines give it no connection to the list below it. A tap on its empty area or title therefore most likely does nothing, and the only way up is to scroll.

The toolbar is the natural place for this action, because the binding already exposes it and it needs no new layout, icon or string. A click listener on the toolbar view also stays apart from the up arrow: the arrow is a separate button inside the toolbar with its own listener, so pressing it does not reach the new handler. I leave the setupActionBarWithNavController call alone for the same reason.

The handler has to decide between two directions. I ask the list itself with canScrollVertically(-1), which is true when there is content above the visible part. If it is true, the user is somewhere down the list, so I remember the place and call scrollToPosition(0). If it is false, the list is at the top, so I go back to the remembered place if there is one. This works from the real scroll offset, so a tall first item that is only partly scrolled off still counts as not being at the top.

Remembering only an adapter position would be simpler, but it would not bring the user back to exactly the same place. With a LinearLayoutManager, scrollToPosition on an item below the visible range brings that item in at the bottom edge, whereas it was at the top edge when the user left. The layout manager's onSaveInstanceState already captures the anchor item together with its pixel offset, and onRestoreInstanceState puts both back. It also spares me a cast to one particular layout manager, which is probably configured in the layout or in NpvrListFragment.

Take a list whose first visible item is position 24, shifted 30 pixels above the top edge. Today a tap on the toolbar leaves the list where it is. With the handler, canScrollVertically(-1) is true, so the state for position 24 and its 30-pixel shift is stored and the list shows position 0. A second tap finds canScrollVertically(-1) false, restores that state and clears the field, so position 24 is back with the same shift. For a short list that fits on the screen, canScrollVertically(-1) is false and the field is null, so a tap changes nothing.

I make both moves immediate and not animated. A smooth scroll over a long list takes noticeable time, and a tap during the animation would find the list between two places and store one the user never chose. scrollToPosition also stops a fling that is still running, so a tap during a fling behaves like any other tap.

The remembered place needs a clear end. Without one, a user could jump up, scroll around by hand, come back to the top later and be thrown to a place from long before. So a scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. The programmatic jumps never enter that state, so they cannot erase the place they depend on. The cost is that even a small drag at the top forgets the place, which I accept because the rule stays easy to predict.

Rotation recreates the fragment, so the field goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated deliberately. onViewCreated also runs when the same fragment instance gets a new view, for example after returning from another destination, and the field is still valid then. Reading the bundle there could overwrite it. The single-argument getParcelable is deprecated on recent Android versions, but the typed overload needs a newer API level, so I suppress the warning on that one function.

The list can change between the two taps, since this screen offers deletion of recordings. If the remembered anchor now lies beyond the end, LinearLayoutManager ignores it and the list stays at the top, and the field is cleared all the same. If the anchor is still in range but the items have shifted, the user returns to the same position, which may now hold a neighbouring recording. I think that is good enough for a convenience that lasts only until the next drag.

Nothing that other code relies on has to move. FalseSupplier is returned elsewhere as a function delegate, and another class casts its target to NpvrFragmentDetails; both the object and the class keep their names and types. The file's header comment describes what the toolbar does, so it should mention the tap as well.

A UI test should scroll down, tap the toolbar and check that position 0 is at the top, then tap again and check both the first visible position and its offset. It should repeat this with an activity recreation between the two taps. Further cases should check that a drag after the jump makes the second tap do nothing, that a list that fits on the screen ignores the tap, and that the up arrow still navigates without moving the list.

@@ -2,11 +2,13 @@
  * Shows the details list for one recording item passed as a navigation argument. It builds a
  * details view model for that item and binds it, with a delete-recordings dialog, into the
  * inflated list layout. It then makes the layout's toolbar the action bar, linked to the
- * navigation graph.
+ * navigation graph. A tap on that toolbar jumps to the top of the list, and a second tap returns
+ * to the place that was left.
  */
 package com.alrelio.raltetro.ui.npvr
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,15 @@
 import home.SpacingDecoration
 import app.vellaro.DeleteRecordingsDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.vellaro.NpvrViewModelDetails
 import app.vellaro.ViewModelFactory
 import app.vellaro.NpvrFragmentDetailsArgs
 import app.vellaro.NpvrListFragment
 import com.alrelio.raltetro.R
+
+/** Saved-state key of the list place that a jump to the top left behind. */
+private const val LEFT_LIST_STATE_KEY = "npvr_details_left_list_state"
 
 class NpvrFragmentDetails : NpvrListFragment() {
 
@@ -47,6 +53,26 @@
   override fun itemEmptyLayout() = R.layout.npvr_item_empty_details_view
 
   private lateinit var binding: NpvrDetailsScreenBinding
+
+  /**
+   * The place the last jump to the top left behind, or null when there is none to return to. It is
+   * the layout manager's own saved state, so it can hold the pixel offset as well as the item.
+   */
+  private var leftListState: Parcelable? = null
+
+  @Suppress("DEPRECATION")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, which also runs when this same instance gets a new view
+    // and the field is still valid.
+    leftListState = savedInstanceState?.getParcelable<Parcelable>(LEFT_LIST_STATE_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(LEFT_LIST_STATE_KEY, leftListState)
+  }
 
   @Deprecated("Deprecated in Java")
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,6 +125,34 @@
     }
 
     binding.recyclerView.addItemDecoration(SpacingDecoration())
+
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only the user's finger causes this state; the jumps below never do.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          leftListState = null
+        }
+      }
+    })
+
+    // The up arrow is a button of its own inside the toolbar, so it does not trigger this.
+    binding.toolbar.setOnClickListener { jumpToTopOrBack(binding.recyclerView) }
+  }
+
+  /**
+   * Goes to the top of the list and remembers the place it leaves. When the list is at the top
+   * already, it returns to the remembered place, if there is one, and forgets it.
+   */
+  private fun jumpToTopOrBack(list: RecyclerView) {
+    val layoutManager = list.layoutManager ?: return
+
+    if (list.canScrollVertically(-1)) {
+      leftListState = layoutManager.onSaveInstanceState()
+      list.scrollToPosition(0)
+    } else {
+      leftListState?.let { layoutManager.onRestoreInstanceState(it) }
+      leftListState = null
+    }
   }
 
   /** The up action's fallback: nothing else handles it, so navigating up is left to the activity. */
